The merged result of a finished frame window goes to one place only, the trace plugin. If no plugin is registered, the result is dropped without a trace. App code that wants the figures itself, for a debug overlay or a local check, has no way to get them: a processor returns only its own fields and does not see what the others added. Let app code subscribe to the merged fields of each processed window, together with the window, and unsubscribe again. This should work with or without a plugin, and what is reported today must stay the same.

Today a window has exactly one exit. `process` puts the `FrameInfo` on the executor, `runProcessors` builds one merged map, and if there is at least one processor that map goes to `reportIssue`. Nothing is returned and nothing else is told. Inside `reportIssue` the plugin is looked up first, and when it is null the method returns. At that point every processor has done its work and the result is thrown away.

Writing another processor does not solve it. A processor is handed the window and contributes a map, and the overlay happens in list order, so the final value of a field is known only once the whole list has run. Something placed last in the list would still see only the `FrameInfo`, not the merged fields. The merged view is built only in `runProcessors`, so that is where a subscriber has to be served.

I want a small listener interface that receives the window and the merged map, with methods to add and remove listeners on the singleton. Passing the `FrameInfo` along matters, because the map alone does not necessarily say which window it describes. `ApmFrameTracer` builds each `FrameInfo` with the scene, start and end times and frame costs, so a subscriber gets something it can match to what was on screen.

The obvious alternative is to notify from `reportIssue`, next to the plugin call. I reject it for two reasons. The early return for a missing plugin would need reworking, and that method receives only a map, so the window is out of reach there. It is also public, so calling it directly would start to have a second effect for code that only wants to send an issue. Notifying from `runProcessors`, just after `reportIssue` returns, avoids all of that: the early return leaves only `reportIssue`, and delivery still follows.

Order matters too. Reporting comes first, so a slow listener can delay later work on that thread but cannot hold back the report of its own window. A listener that throws must not disturb the others or escape into the executor, because app code that only watches should not be able to break frame processing. I catch `RuntimeException` around each call and log it under the tag this class already uses. An `Error` still propagates. If `reportIssue` itself throws an unchecked exception, listeners are not reached, which I accept as it ends the task today as well.

Take a window whose extras hold `page=feed`, with a first processor returning `fps=58` and a second returning `fps=56` and `jank=2`. The merged map is `page=feed`, `fps=56`, `jank=2`. With no plugin registered, the present lines compute that map, enter `reportIssue`, hit the null check and lose it. Under the new lines the same early return happens, and then each listener gets that window with exactly those three fields. With a plugin registered, the issue goes out with the same map as before and the listener gets the fields afterwards.

The second case is an empty processor list. With the same extras the map holds only `page=feed`, and the present condition skips the report. I keep delivery inside that same condition, so listeners are silent as well. A callback carrying only the extras would tell the subscriber nothing that the processors computed. The foreground state and visible scene that `reportIssue` adds go into the JSON, not into the map, so listeners do not receive them, and the interface comment should say so.

Threading needs some care. Listeners are probably registered from the main thread while windows are delivered on the executor, so the collection has to tolerate changes during iteration. `CopyOnWriteArrayList` fits: changes are rare, iteration works on a snapshot, and `addIfAbsent` keeps a listener registered twice from being called twice. The cost is that a listener removed during a delivery can still get that one call, which I document. A null listener is refused at registration, since otherwise it would fail later on the executor for every window, far from the mistake.

The map is wrapped as unmodifiable before it is handed out. All listeners share it, and one that writes to it would change what the next one sees. With the wrapper, such a write throws and is logged like any other listener failure. Nothing writes to the underlying map after delivery, so a listener may keep it. The comment at the null check in `reportIssue` and the description at the top of the class also need updating, as both would otherwise tell only half the story.

A test should pin down that a listener gets the merged value when two processors set the same key, and that it is called when no plugin is registered. It should also check that a throwing listener does not stop the next one, that registering twice gives one call per window, that a removed listener gets nothing for later windows, and that an empty processor list gives no call.

@@ -1,9 +1,10 @@
 /*
  * Runs every registered frame processor over a finished trace window on a background executor and
  * reports the merged result. process queues the FrameInfo. runProcessors starts from the window's
- * extras, overlays each processor's output in list order and calls reportIssue. reportIssue adds
- * app foreground state and the visible scene and hands the JSON to the TracePlugin. The processor
- * list is the same object FrameMonitor holds.
+ * extras, overlays each processor's output in list order, calls reportIssue and then passes the
+ * merged fields to the result listeners. reportIssue adds app foreground state and the visible
+ * scene and hands the JSON to the TracePlugin; calling it directly notifies no listener. The
+ * processor list is the same object FrameMonitor holds.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -16,9 +17,12 @@
 import com.tencent.matrix.util.DeviceUtil;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -32,6 +36,11 @@
      * class is first used.
      */
     public static final Executor executor = FrameMonitor.getInstance().getConfig().a();
+
+    /**
+     * Changed from any thread while the executor iterates over it.
+     */
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
 
     private ApmFrameProcessor() {
@@ -57,6 +66,34 @@
         return ApmFrameProcessor.Holder.getInstance();
     }
 
+    /**
+     * Receives the merged fields of every window that at least one processor has run over.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the executor that ran the processors, after the window has been reported.
+         *
+         * @param info   the window the fields belong to
+         * @param result read-only extras and processor fields, without the foreground state and
+         *               visible scene that only the report carries
+         */
+        void onResult(FrameInfo info, Map<String, String> result);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * A delivery already in progress may still reach the removed listener once.
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void process(final FrameInfo info) {
         executor.execute(() -> runProcessors(info));
     }
@@ -79,13 +116,28 @@
         // Runs after the loop, so one report carries the fields merged from all processors.
         if (!processors.isEmpty()) {
             reportIssue(result);
+            // Not part of reportIssue, which returns early when there is no plugin.
+            notifyResultListeners(info, result);
+        }
+    }
+
+    private void notifyResultListeners(FrameInfo info, Map<String, String> result) {
+        Map<String, String> readOnly = Collections.unmodifiableMap(result);
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onResult(info, readOnly);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the result from the others.
+                MatrixLog.b("ApmFluencyProcessor", "result listener error", e);
+            }
         }
     }
 
     public final void reportIssue(final Map<String, String> map) {
         try {
             Plugin plugin = (TracePlugin) Matrix.d().b(TracePlugin.class);
-            // Without a TracePlugin the result is dropped silently.
+            // Without a TracePlugin nothing is reported; runProcessors still notifies the result
+            // listeners.
             if (null == plugin) {
                 return;
             }
